Reading simulation results through the simulator stub is clumsy. To read the g vector, the world state, a character's sensor state or sensor values, a link's data, or a connection constraint force, a caller has to create the matching Holder first, pass it in, and then pull the value back out of it. Every read becomes three lines of setup, and forgetting the holder gives a NullPointerException. Callers should be able to get these six results directly as return values. The remote operations, what goes over the wire, and the existing holder-based methods must stay exactly as they are.

Every read-style operation in this stub follows the CORBA out-parameter convention. The method sends its request, calls _invoke, and then assigns the decoded reply to a field of a Holder the caller passed in: forceVector.value, values.value, value.value, g_vec.value, state.value. The method itself returns void. That is how the IDL mapping expresses out parameters, and the stub has to keep offering that form, because it implements the DynamicsSimulator interface.

For a Java caller the form is awkward. Reading the g vector today takes three steps. The caller constructs a DblSequence3Holder, passes it to getGVector, and reads its value field afterwards. Passing null instead of a holder gets past the request and the _invoke round trip, then fails on the assignment with a NullPointerException. The comment on getConnectionConstraintForce already warns that the caller must pass an existing holder object. That warning only exists because the method cannot hand its result back any other way.

What I want is a set of overloads on the stub that return the decoded value directly. Each one creates its own holder, calls the existing holder-based method, and returns holder.value. I am choosing the six reads named in the request: getConnectionConstraintForce, getCharacterSensorValues, getCharacterLinkData, getGVector, getWorldState and getCharacterSensorState. Each new method has the same name as the operation it wraps and takes the same arguments minus the trailing holder. Because the parameter lists differ, these are ordinary overloads, so the existing signatures and the @Override methods are untouched.

One alternative is to repeat the whole request, _invoke, read and _releaseReply sequence inside each new method. I do not want that. It would copy the argument write order, which has to match the server exactly, into a second place. It would also duplicate the ApplicationException-to-MARSHAL conversion and the RemarshalException retry. Delegating keeps one marshalling path per operation. Exceptions then behave identically in both forms: a MARSHAL carrying the repository id still escapes from the inner call, and any system exception from _invoke passes straight through.

A second alternative is to change the existing methods to return their value as well as fill the holder. That would change signatures that implement the interface and that other code may call through DynamicsSimulator. Overloads leave every current call compiling and behaving as before. The code that asserts a resolved reference is a _DynamicsSimulatorStub only checks the runtime type, so it is unaffected.

The retry path needs a careful look. On a RemarshalException, the holder method calls itself recursively with the same holder object. The recursive call then assigns value from its own reply before returning. So when the outer holder method returns normally, the holder my wrapper created has been filled by whichever attempt succeeded, and returning holder.value is correct. If every attempt fails, an exception propagates, and my wrapper never reaches its return statement. A half-filled or stale value therefore cannot leak out.

The holder types are all referenced without qualification in the existing signatures, so they live in this package: DblSequence6Holder, DblSequenceHolder, DblSequence3Holder, WorldStateHolder and SensorStateHolder. No import is needed. I will construct each with its no-argument constructor. Holders in this mapping normally provide one, but I still have to check that these holder classes do. WorldState and SensorState are probably the struct types that WorldStateHelper.read and SensorStateHelper.read produce, and they also sit in this package, so the return types can be written unqualified. getCharacterLinkData takes the LinkDataType enum fully qualified, so the new overload spells it out the same way to match the file.

Here is what changes for a caller. Today, reading the g vector means creating a DblSequence3Holder, calling getGVector with it, and reading h.value. If the server's reply carries 0.0, 0.0 and -9.8, h.value becomes that three-element array. With the overload, getGVector() builds the holder internally, and the caller receives the same three-element array as the return value. The request is the same bare "getGVector" request with no arguments.

A second example is getCharacterSensorValues("robot", "force"). Today the caller supplies a DblSequenceHolder whose previous value is replaced, not filled in, by whatever DblSequenceHelper decodes. With the overload, the decoded double array is returned directly, and the same two strings are written in the same order. An empty sequence from the server comes back as an empty array in both forms. Wrapping adds no null check and no special case.

I am deliberately leaving out getCharacterCollidingPairs. It already returns a boolean and also fills a LinkPairSequenceHolder, so a direct-return form would need a new result type bundling both values. That is a different kind of change. calcCharacterJacobian and getCharacterAllLinkData would fit the same pattern. I am holding them back to keep this step to the reads named in the request, and they can follow in the same style.

Each new method gets a short Javadoc saying that it is the direct-return form of the holder-based operation. An end-of-method marker comment such as "} // getGVector" follows the file's convention, and tabs and the double space before the opening brace match the surrounding methods. No existing comment becomes false. The warning about passing an existing holder still describes the holder form correctly. Serialization, _ids and the delegate handling are untouched.

For tests, the stub needs a reachable server. The existing simulator test, which already resolves a stub, is the natural place. Each overload should return an array or struct equal to the value the holder form places in a freshly constructed holder for the same arguments. getGVector() should return exactly three elements, and getConnectionConstraintForce(name, link) should return the same six-element vector as the holder form. A further case should set the g vector through setGVector and confirm that getGVector() returns the array just written. That ties the new read to an existing write and shows that both go through DblSequence3Helper.

@@ -191,6 +191,17 @@
 			_releaseReply(in$);
 		}
 	} // getConnectionConstraintForce
+
+	/**
+	 * Direct-return form of getConnectionConstraintForce: the decoded force vector is returned
+	 * instead of being placed in a caller-supplied holder.
+	 */
+	public double[] getConnectionConstraintForce(String characterName,
+			String linkName)  {
+		DblSequence6Holder forceVector = new DblSequence6Holder();
+		getConnectionConstraintForce( characterName,  linkName,  forceVector  );
+		return forceVector.value;
+	} // getConnectionConstraintForce
 	@Override
 	public void getCharacterSensorValues(String name,
 			String type,
@@ -214,6 +225,17 @@
 		} finally {
 			_releaseReply(in$);
 		}
+	} // getCharacterSensorValues
+
+	/**
+	 * Direct-return form of getCharacterSensorValues: the decoded sequence is returned instead of
+	 * being placed in a caller-supplied holder.
+	 */
+	public double[] getCharacterSensorValues(String name,
+			String type)  {
+		DblSequenceHolder values = new DblSequenceHolder();
+		getCharacterSensorValues( name,  type,  values  );
+		return values.value;
 	} // getCharacterSensorValues
 	@Override
 	public void initSimulation()  {
@@ -304,6 +326,18 @@
 		} finally {
 			_releaseReply(in$);
 		}
+	} // getCharacterLinkData
+
+	/**
+	 * Direct-return form of getCharacterLinkData: the decoded link data is returned instead of
+	 * being placed in a caller-supplied holder.
+	 */
+	public double[] getCharacterLinkData(String name,
+			String linkName,
+			jp.go.mivonex.hrp.simulator.DynamicsSimulatorPackage.LinkDataType dataType)  {
+		DblSequenceHolder value = new DblSequenceHolder();
+		getCharacterLinkData( name,  linkName,  dataType,  value  );
+		return value.value;
 	} // getCharacterLinkData
 
 
@@ -400,6 +434,16 @@
 		}
 	} // getGVector
 
+	/**
+	 * Direct-return form of getGVector: the decoded three-element sequence is returned instead of
+	 * being placed in a caller-supplied holder.
+	 */
+	public double[] getGVector()  {
+		DblSequence3Holder g_vec = new DblSequence3Holder();
+		getGVector( g_vec  );
+		return g_vec.value;
+	} // getGVector
+
 
 	public void setCharacterAllJointModes(String name,
 			jp.go.mivonex.hrp.simulator.DynamicsSimulatorPackage.JointDriveMode jdMode)  {
@@ -534,6 +578,16 @@
 		}
 	} // getWorldState
 
+	/**
+	 * Direct-return form of getWorldState: the decoded world state is returned instead of being
+	 * placed in a caller-supplied holder.
+	 */
+	public WorldState getWorldState()  {
+		WorldStateHolder state = new WorldStateHolder();
+		getWorldState( state  );
+		return state.value;
+	} // getWorldState
+
 	@Override
 	public void getCharacterSensorState(String name,
 			SensorStateHolder state)  {
@@ -555,6 +609,16 @@
 		} finally {
 			_releaseReply(in$);
 		}
+	} // getCharacterSensorState
+
+	/**
+	 * Direct-return form of getCharacterSensorState: the decoded sensor state is returned instead
+	 * of being placed in a caller-supplied holder.
+	 */
+	public SensorState getCharacterSensorState(String name)  {
+		SensorStateHolder state = new SensorStateHolder();
+		getCharacterSensorState( name,  state  );
+		return state.value;
 	} // getCharacterSensorState
 
 	@Override
